The horizontal navigation transitions in SFMotion only describe moving forward: the new screen always comes in from the right and the old one always leaves to the left. Nothing is offered for going back, so a screen that uses these transitions either plays the forward motion on back, which looks like opening another screen, or writes its own slide values. Please provide matching back-navigation enter and exit transitions, both for the fading slides and for the plain ones, with the same timing, fade and scale as today. The existing forward transitions must keep their names and look exactly as they do now.

The Navigation object offers four transitions, and all four describe one direction. enterSlideHorizontalFade and enterSlideHorizontal both use an initialOffsetX of { it }, so the entering content starts one full width to the right. exitSlideHorizontalFade and exitSlideHorizontal both use a targetOffsetX of { -it }, so the leaving content ends one full width to the left. That is the correct motion for opening a screen, and only for that.

When the user goes back, the motion should run the other way: the previous screen returns from the left and the closed screen leaves to the right. There is no value in Navigation that does this. Swapping the existing ones does not help either, because an EnterTransition cannot be passed where an ExitTransition is expected, and each existing value has its offset sign built in. A caller can only reuse the forward pair or repeat the offsets, the alpha of 0.7f and the scale of 0.9f at the call site.

Repeating those numbers at call sites is what this object exists to prevent. If one screen writes its own back slide and the shared alpha later changes, forward and back silently stop matching. So the back variants belong in Navigation, beside the forward ones, and they should take their numbers from the same place.

The simplest approach is to copy the four declarations and flip the signs. I decide against it, because the fading versions carry three animation pieces each, and 0.7f and 0.9f would then stand in four declarations instead of two. The only thing that differs between forward and back is the side, so the side should be the only thing that a declaration states.

I therefore put the shape of each slide into four private functions that take a side. slideInFrom and slideOutTo build the plain slides. slideFadeInFrom and slideFadeOutTo add the fade and the scale to those with the + operator, in the same order as today. Since the fading functions are built on the plain ones, the offset rule is written once for entering and once for leaving, and the two styles cannot drift apart in distance or timing.

The side is an Int factor, with LEFT as -1 and RIGHT as 1, and it multiplies the full width inside the offset lambda. An enum would be stricter, but it would still need a mapping to a sign, and only private functions take this parameter. Two named private constants keep the arithmetic plain and keep bare 1 and -1 literals out of the declarations. The alpha and the scale become OFFSCREEN_ALPHA and OFFSCREEN_SCALE for the same reason.

For the public names I use a pop prefix on the existing names: popEnterSlideHorizontalFade, popExitSlideHorizontalFade, popEnterSlideHorizontal and popExitSlideHorizontal. Compose navigation uses the same word for its back-direction transition parameters, so the pairing should be clear to anyone who configures a navigation host. I also considered making the functions public and letting callers pass a side. That would expose the sign convention and would build a new transition on each call, whereas the object offers ready-made values.

Take a screen that is 1080 px wide. At present enterSlideHorizontal starts at x = 1080, and exitSlideHorizontal ends at x = -1080. With the new functions, slideInFrom(RIGHT) computes 1080 * 1, which is again 1080, and slideOutTo(LEFT) computes 1080 * -1, which is again -1080. The forward results are therefore identical, and so are the spec, the starting and ending alpha of 0.7 and the scale of 0.9.

Going back on that same screen has no ready-made answer today. If a caller reuses the forward pair, the returning screen starts at x = 1080, even though it had left towards x = -1080 when the other screen opened. With the new values, popEnterSlideHorizontal starts at 1080 * -1 = -1080, and popExitSlideHorizontal ends at 1080 * 1 = 1080. Each screen then comes from, or returns to, the side where the forward transition had put it.

The back motion is not an exact time reversal of the forward motion, and I do not want it to be. horizontalSpec applies its easing from the start of whichever animation is running, so both directions begin and settle in the same way. Only the positions are mirrored. Both halves of a back transition use the same 400 ms spec, so at any moment the returning plain screen and the leaving one have covered the same fraction of the width and stay edge to edge.

The offsets are physical rather than tied to reading direction: a positive x is to the right in every locale. The forward transitions already work that way, and changing it would alter what they show in a right-to-left layout, which nobody is asking for here. The back variants follow the same convention, so the two directions at least remain consistent with each other. Content of zero width gives an offset of zero for either side, as it does now.

Initialization order deserves a check, because these vals are built when the object is first accessed. The functions can be called during that initialization without trouble, and the four constants are const val, so their values are inlined and cannot be read before they are set. The back transitions are vals as well, so each is built once along with the forward ones and then reused.

Callers outside Navigation are not affected. ExploreMapContent builds its own enter transition from SFMotion.Spring.bouncySpring(), and ParkHomeScreen uses SFMotion.Content.exitFadeShort, neither of which changes. The comments on the existing exit transitions remain true, since the offsets and the timing they describe are the same. The overview comments should mention that navigation now covers both directions, so that someone looking for a back transition finds it there before writing one.

A test should pin down direction rather than internals, because the transition types do not expose their offsets in a convenient way. A Compose UI test with a paused clock can place content of known width in an AnimatedVisibility and check that popEnterSlideHorizontal starts one width to the left and that popExitSlideHorizontal moves right. The same checks on the forward pair, with the opposite signs, would guard the values that exist today. The plain slides are the better subject for position checks, since the scale in the fading pair also changes the measured bounds.

@@ -4,7 +4,9 @@
  * and stiffness or a fixed duration, and Easing supplies the curves those tweens use. The
  * transition objects join slide, fade and scale pieces with the + operator, so the pieces run
  * together, each with its own spec. The transitions are vals in nested objects, so each one is
- * built when its object is first accessed and is then reused by every caller.
+ * built when its object is first accessed and is then reused by every caller. Navigation holds a
+ * forward set and a back set of horizontal slides, which differ only in the side that each screen
+ * comes from or leaves to.
  */
 package com.alretra.android.core.ui.animation
 
@@ -33,6 +35,7 @@
  * - Timing curves
  * - Duration constants
  * - Transition configurations for all UI patterns
+ * - Forward and back variants of the horizontal navigation transitions
  */
 object SFMotion {
 
@@ -89,23 +92,58 @@
 
     object Navigation {
 
+        // Side that a screen slides in from or out to, as a factor of its own width
+        private const val LEFT = -1
+        private const val RIGHT = 1
+
+        // Alpha and scale at the off-screen end of the fading slides
+        private const val OFFSCREEN_ALPHA = 0.7f
+        private const val OFFSCREEN_SCALE = 0.9f
+
         // Helper to get horizontal spec
         fun <T> horizontalSpec(): TweenSpec<T> = tween(
             durationMillis = 400,
             easing = Easing.fastOutSlowIn
         )
 
+        /**
+         * Slides content in from one full width away on the given side. The fading slides build on
+         * this too, so all enter transitions here share one spec and one distance.
+         */
+        private fun slideInFrom(side: Int): EnterTransition = slideInHorizontally(
+            animationSpec = horizontalSpec(),
+            initialOffsetX = { it * side }
+        )
+
+        /**
+         * Slides content out by its own full width to the given side. It is the exit counterpart of
+         * slideInFrom.
+         */
+        private fun slideOutTo(side: Int): ExitTransition = slideOutHorizontally(
+            animationSpec = horizontalSpec(),
+            targetOffsetX = { it * side }
+        )
+
+        // Slide in from the given side with fade and slight scale
+        private fun slideFadeInFrom(side: Int): EnterTransition = slideInFrom(side) + fadeIn(
+            animationSpec = horizontalSpec(),
+            initialAlpha = OFFSCREEN_ALPHA
+        ) + scaleIn(
+            animationSpec = horizontalSpec(),
+            initialScale = OFFSCREEN_SCALE
+        )
+
+        // Slide out to the given side with fade and slight scale
+        private fun slideFadeOutTo(side: Int): ExitTransition = slideOutTo(side) + fadeOut(
+            animationSpec = horizontalSpec(),
+            targetAlpha = OFFSCREEN_ALPHA
+        ) + scaleOut(
+            animationSpec = horizontalSpec(),
+            targetScale = OFFSCREEN_SCALE
+        )
+
         // Slide with fade and slight scale
-        val enterSlideHorizontalFade: EnterTransition = slideInHorizontally(
-            animationSpec = horizontalSpec(),
-            initialOffsetX = { it }
-        ) + fadeIn(
-            animationSpec = horizontalSpec(),
-            initialAlpha = 0.7f
-        ) + scaleIn(
-            animationSpec = horizontalSpec(),
-            initialScale = 0.9f
-        )
+        val enterSlideHorizontalFade: EnterTransition = slideFadeInFrom(RIGHT)
 
         /**
          * Mirrors enterSlideHorizontalFade over the same 400 ms. The old screen slides out by its
@@ -113,31 +151,35 @@
          * wide screen, the entering content starts at x = 1080 and the exiting content ends at x =
          * -1080, so the two move in the same direction.
          */
-        val exitSlideHorizontalFade: ExitTransition = slideOutHorizontally(
-            animationSpec = horizontalSpec(),
-            targetOffsetX = { -it }
-        ) + fadeOut(
-            animationSpec = horizontalSpec(),
-            targetAlpha = 0.7f
-        ) + scaleOut(
-            animationSpec = horizontalSpec(),
-            targetScale = 0.9f
-        )
+        val exitSlideHorizontalFade: ExitTransition = slideFadeOutTo(LEFT)
+
+        /**
+         * Brings the previous screen back when the user navigates back. On a 1080 px wide screen it
+         * starts at x = -1080, which is where exitSlideHorizontalFade had left it.
+         */
+        val popEnterSlideHorizontalFade: EnterTransition = slideFadeInFrom(LEFT)
+
+        /**
+         * Closes the current screen when the user navigates back. It leaves to the right, the side
+         * that enterSlideHorizontalFade had brought it in from.
+         */
+        val popExitSlideHorizontalFade: ExitTransition = slideFadeOutTo(RIGHT)
 
         // Plain horizontal slides
-        val enterSlideHorizontal: EnterTransition = slideInHorizontally(
-            animationSpec = horizontalSpec(),
-            initialOffsetX = { it }
-        )
+        val enterSlideHorizontal: EnterTransition = slideInFrom(RIGHT)
 
         /**
          * Drops the fade and scale but keeps the same 400 ms spec and offsets, so these slides
          * stay in step with the fading pair when the two are mixed.
          */
-        val exitSlideHorizontal: ExitTransition = slideOutHorizontally(
-            animationSpec = horizontalSpec(),
-            targetOffsetX = { -it }
-        )
+        val exitSlideHorizontal: ExitTransition = slideOutTo(LEFT)
+
+        /**
+         * Plain slides for navigating back, without the fade and scale. The previous screen returns
+         * from the left while the closed screen leaves to the right.
+         */
+        val popEnterSlideHorizontal: EnterTransition = slideInFrom(LEFT)
+        val popExitSlideHorizontal: ExitTransition = slideOutTo(RIGHT)
     }
 
     // MARK: - List Animations
